A ProvideLoyaltyBasket request can be built or parsed in a state it can no longer be recognised from. Its public setters accept any FunctionGroup or Function, including null, and parsing keeps whatever the node held, including a missing FunctionGroup or a negative SequenceNumber. toXmlNode then writes such a request out without complaint. Callers need a way to ask whether a request still identifies itself as NonFinTransaction / ProvideLoyaltyBasket and carries a usable sequence number. They should get every problem named, either as a list or as one exception. Serialisation and parsing must behave exactly as today.

Today the class keeps four nullable fields and has no opinion about their values. The no-argument constructor starts with "NonFinTransaction" and "ProvideLoyaltyBasket" as literals, but setFunction and setFunctionGroup are plain assignments. After construction either identifier can be replaced or set to null. toXmlNode writes each attribute only when its field is non-null, so a request whose FunctionGroup was cleared goes out with no FunctionGroup attribute at all. Nothing in the class says so.

The parsing constructor has the same blind spot from the other side. A missing FunctionGroup or Function attribute leaves the field null. SequenceNumber goes through Long.parseLong, which accepts a leading minus sign, so "-3" becomes -3 and toXmlNode later writes "-3" back. The request is routed to this class by the (Request, NonFinTransaction, ProvideLoyaltyBasket) key in SixmlMessageFactories. A message whose identifying attributes no longer carry those two names would probably not come back to this class when the other side parses it. A sender has no way to catch that before the message leaves.

I want an opt-in check rather than a change to construction or output. Throwing from the setters or from the XmlNode constructor would break callers who deliberately build or parse something unusual. It would also change exceptions that today's code does not throw. Refusing in toXmlNode would do the same and would alter serialisation, which other parts of the program rely on. So the fields, the parser and toXmlNode stay exactly as they are. The class gains three read-only methods. getValidationErrors returns the list of problems. isValid is true when that list is empty. validate throws IllegalStateException naming every problem, which suits a caller that wants a single guard line before sending.

The two expected names currently appear only as literals in the default constructor. The check needs the same two strings, and I do not want them spelled twice. They become public constants, EXPECTED_FUNCTION_GROUP and EXPECTED_FUNCTION, and the default constructor uses them. The values are identical, so a new instance still starts with the same FunctionGroup and Function. Making them public also lets a caller compare against them without retyping the strings. SixmlMessage might already declare similarly named constants. I use the EXPECTED_ prefix so these probably do not collide with or hide anything inherited, though that still has to be checked. The same goes for isValid and validate, which should be confirmed not to clash with a superclass member of a different signature.

For the identifiers, the check separates "missing" from "wrong". A null FunctionGroup yields "FunctionGroup is missing, expected NonFinTransaction". Any other value yields "FunctionGroup is <value>, expected NonFinTransaction". The comparison is an exact equals, with no trimming and no case folding, because the factory key is an exact string too. Function is handled the same way against "ProvideLoyaltyBasket".

For SequenceNumber, null is not an error. The default constructor leaves it null and the header comment treats it as omitted on output, so it is optional here. Only a value below 0 is reported, as "SequenceNumber is <value>, expected 0 or more". A sequence number is probably a non-negative counter. The parser's own behaviour of turning an empty attribute into 0 also suggests 0 is the floor. So 0 itself passes, and -1 does not. I compare through longValue() so the check does not depend on unboxing conventions.

The basket is optional according to the file's own header comment, and a null basket simply omits the child. So its absence is not reported. I also do not reach into the basket's contents. Parsing and writing them belong to LoyaltyBasket, and I can only rely on its copy constructor and its XmlNode constructor here.

getValidationErrors builds a fresh ArrayList and returns it wrapped by Collections.unmodifiableList. A caller therefore cannot mistake it for live state or edit it. Errors appear in a fixed order: FunctionGroup, then Function, then SequenceNumber. That makes messages and test expectations stable. I use new ArrayList<String>() and a StringBuilder loop in validate instead of the diamond operator and String.join. Nothing in these lines tells me which language level the library targets, and the explicit forms compile everywhere. The method only reads fields, so calling it any number of times leaves the request and its toXmlNode output unchanged.

validate returns normally when there is nothing to report. Otherwise it throws IllegalStateException with the text "Invalid ProvideLoyaltyBasket request: " followed by the errors joined with "; ". IllegalStateException fits because the problem lies in the object's current state, not in an argument passed to validate.

Take a default instance and call setFunctionGroup(null). Today toXmlNode produces a sixml:Request with Function="ProvideLoyaltyBasket" and no FunctionGroup attribute, and no caller can tell. Afterwards toXmlNode produces exactly the same element. isValid now returns false, and validate throws with the message "Invalid ProvideLoyaltyBasket request: FunctionGroup is missing, expected NonFinTransaction".

Take a parsed node with FunctionGroup="NonFinTransaction", Function="Other" and SequenceNumber="-3". Today the object holds those three values and writes them back unchanged. Afterwards it still does. getValidationErrors returns two entries in this order: "Function is Other, expected ProvideLoyaltyBasket" and "SequenceNumber is -3, expected 0 or more". An empty SequenceNumber still becomes 0, and 0 is accepted. Non-numeric text still throws NumberFormatException from the constructor before any check could run.

Several comments have to change with this. The header comment currently ends by describing null handling and the Factory. It gains a sentence saying that construction and toXmlNode do not check values, and that the new methods report mismatched identifiers and a negative SequenceNumber. The XmlNode constructor's Javadoc gains a note that values are kept as they stand and only reported by getValidationErrors. setFunction, setFunctionGroup and setSequenceNumber get short Javadocs saying they accept any value, including null or negative ones, and pointing at the check. Nobody then expects them to throw.

Tests should pin down several cases. A default instance is valid and produces an empty list. A default instance with a sequence number of 0 is valid. A null FunctionGroup and a null Function each produce the "missing" wording. A changed value produces the "is X, expected Y" wording. A SequenceNumber of -1 is reported and one of 0 is not. A null basket is not reported. The list order is fixed and the returned list rejects add. validate's exception message joins several errors with "; ". Finally, toXmlNode output is byte-for-byte identical before and after calling any of the three methods, including for an invalid request.

@@ -4,12 +4,19 @@
  * ProvideLoyaltyBasket. The XmlNode constructor reads the attributes and the LoyaltyBasket child
  * that toXmlNode writes. Parsing and writing the basket's own contents are left to the
  * LoyaltyBasket type and xmlAddChild. Null fields are omitted on output, and the Factory creates
- * instances from parsed nodes.
+ * instances from parsed nodes. Neither construction nor toXmlNode checks the field values;
+ * getValidationErrors, isValid and validate report a FunctionGroup or Function that differs from
+ * those two names and a negative SequenceNumber, so a caller can check a request before sending
+ * it or after parsing it.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Request_ProvideLoyaltyBasket extends SixmlMessage {
 
@@ -20,6 +27,12 @@
         }
     }
 
+    /** FunctionGroup this request is registered under and checked against by getValidationErrors. */
+    public static final String EXPECTED_FUNCTION_GROUP = "NonFinTransaction";
+
+    /** Function this request is registered under and checked against by getValidationErrors. */
+    public static final String EXPECTED_FUNCTION = "ProvideLoyaltyBasket";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -30,8 +43,8 @@
      * set.
      */
     public Request_ProvideLoyaltyBasket() {
-        setFunctionGroup("NonFinTransaction");
-        setFunction("ProvideLoyaltyBasket");
+        setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+        setFunction(EXPECTED_FUNCTION);
     }
 
     /**
@@ -48,7 +61,9 @@
 
     /**
      * A missing attribute or child leaves its field null. An empty SequenceNumber becomes 0, and
-     * non-numeric text throws NumberFormatException from Long.parseLong.
+     * non-numeric text throws NumberFormatException from Long.parseLong. Values are kept as they
+     * stand; a FunctionGroup or Function other than the expected names, or a negative
+     * SequenceNumber, is only reported by getValidationErrors.
      */
     public Request_ProvideLoyaltyBasket(final XmlNode xp) {
         if (xmlHasAttribute(xp, "FunctionGroup")) {
@@ -87,6 +102,57 @@
         return xp;
     }
 
+    /**
+     * Lists what would keep this message from being read as a ProvideLoyaltyBasket request: a
+     * FunctionGroup or Function that is missing or differs from EXPECTED_FUNCTION_GROUP and
+     * EXPECTED_FUNCTION, and a SequenceNumber below 0. A null SequenceNumber and a null basket are
+     * not reported, since both are optional. The returned list is empty when nothing is wrong and
+     * cannot be modified; the fields and the toXmlNode output are left as they are.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (m_FunctionGroup == null) {
+            errors.add("FunctionGroup is missing, expected " + EXPECTED_FUNCTION_GROUP);
+        } else if (!EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup)) {
+            errors.add("FunctionGroup is " + m_FunctionGroup + ", expected " + EXPECTED_FUNCTION_GROUP);
+        }
+        if (m_Function == null) {
+            errors.add("Function is missing, expected " + EXPECTED_FUNCTION);
+        } else if (!EXPECTED_FUNCTION.equals(m_Function)) {
+            errors.add("Function is " + m_Function + ", expected " + EXPECTED_FUNCTION);
+        }
+        if (m_SequenceNumber != null && m_SequenceNumber.longValue() < 0) {
+            errors.add("SequenceNumber is " + m_SequenceNumber + ", expected 0 or more");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationErrors finds, separated by
+     * "; ". Returns normally when the request is valid.
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid ProvideLoyaltyBasket request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String getFunction() {
         return m_Function;
@@ -109,10 +175,18 @@
         return m_SequenceNumber;
     }
 
+    /**
+     * Accepts any value, including null; a value other than EXPECTED_FUNCTION is reported by
+     * getValidationErrors.
+     */
     public void setFunction(final String Function) {
         m_Function = Function;
     }
 
+    /**
+     * Accepts any value, including null; a value other than EXPECTED_FUNCTION_GROUP is reported by
+     * getValidationErrors.
+     */
     public void setFunctionGroup(final String FunctionGroup) {
         m_FunctionGroup = FunctionGroup;
     }
@@ -125,6 +199,10 @@
         m_LoyaltyBasket = LoyaltyBasket;
     }
 
+    /**
+     * Accepts any value; null omits the attribute, and a negative value is reported by
+     * getValidationErrors.
+     */
     public void setSequenceNumber(final Long SequenceNumber) {
         m_SequenceNumber = SequenceNumber;
     }
